A single transport failure during the startup handshake ends the whole init flow. The first time the init request cannot get through, the host is told that init failed, even if the network would be back a moment later, as often happens on a phone that is just waking up or switching networks. Let a host ask for a limited number of further attempts, with a wait between them, before that failure is reported. The host must also be able to call off attempts that are still waiting. Hosts that ask for nothing must see today's behaviour.

Today doInitFlow clears InitConfig, collects the identifiers and posts one request. The anonymous callback's doFail logs the code and message and calls mInitCallback.onFail straight away. Nothing sits between the HTTP layer reporting a failure and the host being told that init is over. One lost connection therefore costs the whole startup, although nothing about the app, the device or the server's answer was wrong.

The host can work around this by calling doInitFlow again from its own onFail, but there it would have to tell a transport failure from a server refusal or a parsing problem by the code and message alone. Inside this class the distinction already exists: transport failures arrive in doFail, while replies go to dealReqSuccess. That makes doFail the natural place to decide, and it keeps the policy away from replies that the server has actually given.

I limit retries to doFail on purpose. A state other than 1 is an answer, and so is data that does not parse; repeating the request would most likely bring the same answer and only delay the message. I do not look into the transport codes either. I do not know from here which values the HTTP layer uses for which fault, so picking some of them as retryable would be a guess. Every failure that arrives through doFail gets the same treatment.

The feature has to be opt-in. The game code builds a TNInit with its callback and calls doInitFlow, and it must keep getting onFail after the first failure. So I leave the constructor alone and add setRetry, with a count and a delay that both start at zero. An additional constructor would work too, but five positional arguments, two of them bare numbers, read poorly at the call site. I also leave InitCallback as it is, because a new method there would break every class that implements it.

The request itself moves into its own method, sendInitRequest, while doInitFlow keeps the parts that belong to a flow as a whole: dropping old retries, clearing the cache and starting the first attempt. The alternative is to call doInitFlow again for each retry, but then it could no longer tell a fresh start from a continuation, and the remaining count would need extra state to survive. Clearing InitConfig once per flow is enough, since a failed transport never gets as far as loading settings into it.

Building the request again for each attempt matters more than it may seem. The posted time is part of what gets signed, so resending the first parameter map would send a time that is older by the whole wait. A server that checks freshness, which this one probably does given that it asks for the time, could refuse it. Rebuilding everything is slightly more work than replacing two entries, but it keeps a single path that signs, and the signing steps stay exactly as they are.

The number of attempts left travels as a parameter and not as a field. If the host calls doInitFlow twice, a request from the first flow may still be on its way when the second starts. With a shared counter the two flows would use up each other's attempts. With a parameter, each chain counts down on its own. A second call does drop a retry of the first flow that is merely waiting, because otherwise the old timer would fire in the middle of the new flow and could lead to two handoffs.

For example, with nothing configured, a failure with code 500 and message "timeout" calls onFail(500, "timeout") immediately today. Under the new code sendInitRequest gets 0, dealReqFail finds retriesLeft <= 0 and reports the same pair with the same log text, directly on the thread that delivered the failure. Nothing is posted to the handler in this case, so there is no added delay for existing hosts.

Now take setRetry(2, 3000) and three failures in a row. Today the host hears about the first one and the flow is finished. With the new code the first failure arrives with 2 left and schedules an attempt 3000 ms later, which carries 1; its failure schedules another, which carries 0; the third failure is reported. That is three requests and one onFail, with the code and message of the last attempt. If the second attempt gets a reply, the flow goes on through dealReqSuccess and the host never hears of the first failure. A negative count or delay is raised to 0, so setRetry(-1, -5) means no retry at all.

The wait needs a timer, and a Handler on the main looper is the platform's plain answer. It does not depend on which thread the HTTP layer uses for its callbacks, and the follow-up request then starts on the main thread, where a host probably calls doInitFlow anyway. I keep the delay constant and do not let it grow: this runs while a player is probably looking at a startup screen, the count is small, and a fixed wait is easy for the host to reason about.

A wait also opens a window in which the screen can go away. If the activity is already finishing when the failure comes in, there is no point in waiting, so the failure is reported at once as it is now. If it starts finishing during the wait, the retry is not sent and the failure that was held back is reported instead. That way a flow does not go silent just because its screen is closing.

An activity can also be destroyed without finishing, for instance when it is recreated, and a pending Runnable would keep it alive until the delay runs out. For that the host gets cancelRetry. It removes the waiting retry without any callback, since the host itself asked for it. It also sets a flag, because a request may still be on its way at that moment: if that one fails later, the failure goes directly to onFail and starts no new wait. The flag is volatile, as doFail may run on another thread, and the Runnable checks it again in case the cancellation comes between the decision and the posting. The next doInitFlow clears it.

The comments need care as well. The header says that every failure along the way is reported, and the note above the callback says that transport failures go straight to onFail. Neither holds once a failure may be followed by another attempt, so both have to speak of the failures that end the flow. The field comment on mInitCallback needs the same correction.

Tests should pin down the default first: one failure, one request, one onFail with unchanged arguments. After that come the count with 2 retries, success on a later attempt with no onFail, no retry after a state other than 1, cancellation during the wait and during a request, and an activity that finishes during the wait. One point still has to be checked in the HTTP layer: that it calls exactly one of doSuccess and doFail per request. If it ever called doFail after doSuccess, a configured retry would run the handshake a second time.

@@ -2,13 +2,16 @@
  * Runs the SDK's startup handshake. doInitFlow resets InitConfig, signs the app and device
  * identifiers and posts them to the init endpoint. On a reply, dealReqSuccess checks the server
  * state and loads the returned settings into InitConfig; only then does it hand off to
- * TNSDKManager.sdkInit with the caller's OnSDKListener. Every failure along the way is reported
+ * TNSDKManager.sdkInit with the caller's OnSDKListener. A transport failure is retried first if
+ * the caller asked for that with setRetry. Every failure that ends the flow is reported
  * through InitCallback.onFail with a status code and message, and none of them reaches the
  * handoff.
  */
 package com.fennotix.sdk.module.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fennotix.sdk.api.TNStatusCode;
@@ -40,10 +43,17 @@
 
     private Activity mActivity;
     /**
-     * Receives failures from both the network layer and dealReqSuccess.
+     * Receives failures from dealReqSuccess, and those from the network layer that are not
+     * followed by a retry.
      */
     private InitCallback mInitCallback;//初始化回调
     private OnSDKListener mOnSDKListener;
+
+    private int mRetryCount = 0;//请求失败后的重试次数，默认不重试
+    private long mRetryDelayMs = 0;//重试前的等待时间，单位毫秒
+    private volatile boolean mRetryCancelled = false;//是否已取消重试
+    // Starts the retries on the main thread, whichever thread the HTTP layer reports on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TNInit(@NonNull Activity act, @NonNull InitCallback initCallback, @NonNull OnSDKListener onSDKListener) {
         mActivity = act;
@@ -51,12 +61,47 @@
         mOnSDKListener = onSDKListener;
     }
 
-    //执行初始化流程
+    /**
+     * Asks for up to retryCount further attempts when the init request itself fails, each one
+     * started retryDelayMs after the failure before it. Without this call nothing is retried.
+     * A reply that the server refuses or that cannot be parsed is never retried. Call it before
+     * doInitFlow; negative values count as 0.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting, without any callback, and allows no other until the
+     * next doInitFlow. A request already on its way is still handled; if it fails, the failure
+     * goes to onFail at once.
+     */
+    public void cancelRetry() {
+        mRetryCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 执行初始化流程
+     * A retry still waiting from an earlier call is dropped; only the new flow goes on.
+     */
     public void doInitFlow() {
         logger.print("doInitFlow.");
+        //丢弃之前等待中的重试
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCancelled = false;
         //清除缓存
         InitConfig.cleanCache();
 
+        sendInitRequest(mRetryCount);
+    }
+
+    /**
+     * Builds, signs and posts one init request. Every attempt reads the time again, so a retry
+     * is signed for the moment it is sent.
+     */
+    private void sendInitRequest(final int retriesLeft) {
         String pid = SDKData.getSDKPTID(mActivity);
         String gid = SDKData.getSDKGID(mActivity);
         String refer = SDKData.getSDKRefer(mActivity);
@@ -86,7 +131,7 @@
         params.put("imei", DevHelper.getInstance().getPhoneIMEI(mActivity));
 
         // The anonymous callback routes a reply to dealReqSuccess, while transport failures go
-        // straight to onFail with the HTTP layer's code.
+        // to dealReqFail, which retries or reports them with the HTTP layer's code.
         HttpManager.getInstance().post("https://sapi.vendor.example/active/init", params, new TNHttpCallback() {
             //成功时
             @Override
@@ -97,10 +142,44 @@
             //失败时
             @Override
             public void doFail(int code, String msg) {
-                logger.print("onFail.\ncode --> " + code + "\nmsg --> " + msg);
-                mInitCallback.onFail(code, msg);
+                dealReqFail(code, msg, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Starts another attempt after the delay while retries are left, and otherwise reports the
+     * failure. The failure is kept during the wait, so that it can still be reported if the
+     * activity is finishing by then.
+     */
+    private void dealReqFail(final int code, final String msg, final int retriesLeft) {
+        if (retriesLeft <= 0 || mRetryCancelled || mActivity.isFinishing()) {
+            reportReqFail(code, msg);
+            return;
+        }
+
+        logger.print("retry init.\ncode --> " + code + "\nmsg --> " + msg + "\nretriesLeft --> " + retriesLeft);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间已取消
+                if (mRetryCancelled) {
+                    return;
+                }
+                //界面正在关闭，不再重试，直接回调失败
+                if (mActivity.isFinishing()) {
+                    reportReqFail(code, msg);
+                    return;
+                }
+                sendInitRequest(retriesLeft - 1);
+            }
+        }, mRetryDelayMs);
+    }
+
+    //回调请求失败
+    private void reportReqFail(int code, String msg) {
+        logger.print("onFail.\ncode --> " + code + "\nmsg --> " + msg);
+        mInitCallback.onFail(code, msg);
     }
 
     //处理请求成功
